The subject list screen keeps its row labels in one string array and the screens those rows open in a separate positional switch. The two have to be kept in step by hand. Inserting, removing or reordering a subject in one place but not the other silently opens the wrong subject's screen, and nothing catches it. Each subject should be declared once, together with the screen it opens, so the rows and the tap behaviour cannot drift apart. The visible list, including the blank spacer and the reading-tips note, and the behaviour of every row must stay exactly as they are today.

Right now onCreate builds `listItems` as a literal array of seven strings: five subject names, an empty spacer and a long note. The click listener is a `switch (position)` with cases 0 to 4, each building an Intent to one of ep2, m2, m3, cp or eg. The only link between a name and its screen is the row index. The inline comment says so in as many words: the array order must match the switch cases. The spacer and the note are not clickable only because no case exists for 5 or 6.

That coupling is the weakness. Suppose someone inserts a new subject at index 2 of the array and forgets the switch. Tapping the new row gives position 2, which still starts m3. "Mathematics-III" moves to position 3 and starts cp. Every row after it is off by one, and the spacer shifts to position 6 and the note to 7. Nothing fails to compile and no error appears; the wrong content simply opens. The switch is also five near-identical blocks that each build an Intent and call startActivity, which is a lot of repetition for a plain lookup.

I want one table where each subject name sits next to its screen class. I will use a `LinkedHashMap<String, Class<?>>` held as a static field and filled in a static block, because insertion order is exactly the display order I need. The rows are the map's keys in order, followed by the spacer and the note. The screens are the map's values in the same order. Both come from the same entries, so a name and its target cannot disagree.

The code suggests other routes. I could keep two parallel arrays, one of names and one of classes. That is still two lists kept in step by hand, only moved closer together, so it fixes nothing structurally. I could also look the tapped row's text up in the map through `parent.getItemAtPosition`. That depends on what the adapter returns from getItem, and Engineeringsubjectsonetwo is a custom adapter whose behaviour I would have to check first. Indexing a list of classes built from `SUBJECT_SCREENS.values()` avoids that dependency. It works only with the position the listener already receives and the knowledge that the subject rows come first.

The adapter's constructor takes `(one_two c, String[] items)`, so I still hand it a `String[]`. I collect the rows into an ArrayList and convert it with `toArray(new String[rows.size()])`. The note text moves into a constant so the row-building code stays short, and its characters, including the trailing smiley, stay exactly as they are. The empty spacer stays an empty string. I use explicit type arguments instead of the diamond so the code does not assume a newer language level than the rest of the file seems to use.

In the listener, the whole switch becomes a bounds check and a single startActivity. If `position` is at least 0 and below `screens.size()`, I start `screens.get(position)`. Otherwise I do nothing. The spacer and note positions therefore still do nothing, and the reason is now spelled out in the code rather than being an accident of missing cases. `screens` is a final local so the anonymous listener can capture it. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

To show the behaviour is unchanged: a tap on "Mathematics-III" today yields position 2, the switch reaches case 2, and m3 opens. Under the new code, position 2 is below `screens.size()`, which is 5, and `screens.get(2)` is m3.class because it was the third entry put into the map. A tap on the note today yields position 6, no case matches, and nothing happens. Under the new code, 6 is not below 5, so nothing happens either. The rows passed to the adapter are the same seven strings in the same order.

Some comments have to follow the change. The class header says the click listener maps each row position to a target class. It should now say the names and classes come from one ordered table. The comment about keeping the array in line with the switch cases goes away, and a short one explaining that non-subject rows follow the subjects takes its place. onBackPressed, the layout, the view id and the adapter call are untouched. Splashscreen still starts the activity by class, which does not change.

A test should pin down that the adapter receives exactly the seven strings in today's order, that positions 0 to 4 launch ep2, m2, m3, cp and eg respectively, and that positions 5 and 6 launch nothing. A further check worth having is that every key in the map appears as a row at the same index as its class in the screen list, which is the invariant this restructuring exists to guarantee.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of subject names and opens a separate activity for the subject tapped. The string
- * array feeds the Engineeringsubjectsonetwo adapter, and the click listener maps each row position
- * to one target activity class. Pressing back starts mainmenu before this activity finishes.
+ * Shows a list of subject names and opens a separate activity for the subject tapped. Each subject
+ * name is declared once, together with its target activity class, in an ordered table. The names
+ * feed the Engineeringsubjectsonetwo adapter and the classes are looked up by row position when a
+ * subject row is tapped. Pressing back starts mainmenu before this activity finishes.
  */
 package com.zennovan.zennovan;
 
@@ -11,8 +12,25 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class one_two extends BaseActivity {
         ListView subjectListView;
+
+        // Each subject row paired with the screen it opens. Insertion order is the order in which
+        // the rows appear in the list, so a name and its screen can never drift apart.
+        private static final Map<String, Class<?>> SUBJECT_SCREENS = new LinkedHashMap<String, Class<?>>();
+        static {
+                SUBJECT_SCREENS.put("Engineering Physics-II", ep2.class);
+                SUBJECT_SCREENS.put("Mathematics-II", m2.class);
+                SUBJECT_SCREENS.put("Mathematics-III", m3.class);
+                SUBJECT_SCREENS.put("Computer Programming in C", cp.class);
+                SUBJECT_SCREENS.put("Engineering Graphics", eg.class);
+        }
+        private static final String NOTE_ROW = "NOTE: Make use of Search,Full Screen,Night Mode,Pinch to Zoom options for better reading experience ☺";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,10 +39,13 @@
 
 
                 subjectListView=(ListView)findViewById(R.id.onetwosubjlistview);
-                // The order of this array must match the switch cases below. Indices 0 to 4 are
-                // subjects, 5 is an empty spacer row and 6 is the note row. Neither 5 nor 6 has a
-                // case, so tapping them does nothing.
-                String[] listItems=new String[]{"Engineering Physics-II","Mathematics-II","Mathematics-III","Computer Programming in C","Engineering Graphics","","NOTE: Make use of Search,Full Screen,Night Mode,Pinch to Zoom options for better reading experience ☺"};
+                // Subject rows come first, in table order, followed by an empty spacer row and the
+                // note row. Only the subject rows have a screen, so only they react to taps.
+                List<String> rows=new ArrayList<String>(SUBJECT_SCREENS.keySet());
+                rows.add("");
+                rows.add(NOTE_ROW);
+                String[] listItems=rows.toArray(new String[rows.size()]);
+                final List<Class<?>> screens=new ArrayList<Class<?>>(SUBJECT_SCREENS.values());
                 // The adapter gets this activity as its context along with the same array, so the
                 // rows it draws line up with the positions the listener receives.
                 Engineeringsubjectsonetwo subjectsonetwo=new Engineeringsubjectsonetwo(this,listItems);
@@ -33,38 +54,10 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // position is the index into listItems. For example, tapping
-                                // "Mathematics-III" gives position 2, which starts m3.
-                                switch (position)
-
-                                {
-                                                case 0:
-                                                        Intent physicsUnits = new Intent(one_two.this, ep2.class);
-                                                        startActivity(physicsUnits);
-
-                                                        break;
-                                                        case 1:
-                                                        Intent math2Units = new Intent(one_two.this, m2.class);
-                                                        startActivity(math2Units);
-
-
-                                                        break;
-                                                        case 2:
-                                                        Intent math3Units = new Intent(one_two.this, m3.class);
-                                                        startActivity(math3Units);
-
-                                                        break;
-                                                        case 3:
-                                                        Intent programmingUnits = new Intent(one_two.this, cp.class);
-                                                        startActivity(programmingUnits);
-
-
-                                                        break;
-                                                        case 4:
-                                                        Intent graphicsUnits = new Intent(one_two.this, eg.class);
-                                                        startActivity(graphicsUnits);
-
-
-                                                        break;
+                                // "Mathematics-III" gives position 2, which starts m3. The spacer
+                                // and note rows lie past the last subject and open nothing.
+                                if (position >= 0 && position < screens.size()) {
+                                        startActivity(new Intent(one_two.this, screens.get(position)));
                                 }
 
                         }
